On the navi screen, the current action box is still given an upcoming step after the user has arrived, whenever the route still holds two or more instructions. A next step makes no sense at the destination and could send someone onwards who relies on this guidance. Once arrival is set, no upcoming step should be handed over. Before arrival, the choice of step must stay as it is.

The content reads haveArrived into arrived, and on the very next statement picks upcomingNavi without looking at it. The choice depends only on naviInstructions: if the list is neither null nor empty and has more than one entry, the entry at index 1 is taken, otherwise null. These are two separate MutableState objects, and nothing in these lines ties them together, so arrival can be set while the list still holds several instructions. That is probably not rare, since arrival is likely judged by position and not by the list being used up.

Take a list of three instructions, A, B and C, with haveArrived true. Today upcomingNavi is B, so the user stands at the destination with a step B still pending. With the arrival check in place it is null, which is the value a single-entry list already produces, so the box already has to cope with it. With the same list and haveArrived false, the result is B both before and after. The box may well look at the arrival flag itself and hide the step; that still has to be checked, but even then handing over a step that no longer applies is wrong, and deciding it here does no harm.

I considered emptying naviInstructions on arrival instead. That would mean writing to shared state while composing, and other readers of the list probably still want it, so I leave the state alone and only change what is derived from it. The decision fits a small private function, upcomingInstruction, which takes the list and the arrival flag as plain values. With the arrival case out of the way, the nested size checks reduce to getOrNull(1) on a nullable list, which gives null for a null, empty or single-entry list and the second entry for anything longer, exactly as the present conditions do.

One point needs care with Compose. If the list state were read only when arrived is false, this content would stop observing it after arrival. That would probably be harmless, because a change of haveArrived triggers a redraw anyway, but I prefer to keep the set of observed states constant. So naviInstructions.value is read unconditionally in invoke and passed in. If a new route starts and haveArrived goes back to false, the upcoming step returns on the next redraw without any reset.

A test should pin down the pairs of list and flag: null, empty and one entry give no upcoming step whatever the flag says; two or three entries give the second one while arrived is false and none when it is true. It is also worth flipping haveArrived from true back to false with an unchanged list, to confirm that the second instruction reappears. The current action text is worked out before this point and does not depend on the arrival flag, so I leave it untouched.

@@ -33,6 +33,25 @@
     private val indoorLocation: MutableState<IndoorLocation>,
     private val indoorBuildingInfo: MutableState<IndoorBuildingInfo>,
 ) : ((Composer, Int) -> Unit) {
+    /**
+     * Picks the step that follows the current one, or null if there is none to show.
+     *
+     * The upcoming instruction is the second entry: a list of size 3 gives the entry at index 1,
+     * while size 1, an empty list or null gives null.
+     *
+     * After arrival there is nothing left to walk, even if the list still holds further
+     * instructions, so the result is null then as well.
+     */
+    private fun upcomingInstruction(
+        instructions: List<InstructionDto>?,
+        arrived: Boolean,
+    ): InstructionDto? {
+        if (arrived) {
+            return null
+        }
+        return instructions?.getOrNull(1)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((((changed and 0xb) == 2) && (composer.skipping))) {
             composer.skipToGroupEnd()
@@ -45,14 +64,10 @@
                 trimAll(transformCrossingText(currenActionText.value, context)[0])
             }
             val arrived = haveArrived.value
-            // The upcoming instruction is the second one, if there is one
-            val upcomingNavi: InstructionDto? = if (!naviInstructions.value.isNullOrEmpty()) {
-                // With a list of size 3 this gives the entry at index 1; with size 1, an empty
-                // list or null it gives null, so the box gets no upcoming step.
-                if ((naviInstructions.value?.size ?: 0) > 1) naviInstructions.value!![1] else null
-            } else {
-                null
-            }
+            // Read the list whether or not the user has arrived, so this content keeps observing it.
+            // With a null result the box gets no upcoming step.
+            val instructions = naviInstructions.value
+            val upcomingNavi: InstructionDto? = upcomingInstruction(instructions, arrived)
             val firstInstruction = isFirstInstruction.value
             val location = indoorLocation.value
             val buildingInfo = indoorBuildingInfo.value
